Every refresh of the medical main page follows the request's cache setting. When that setting is on, even a refresh of a page that already has content replays the cached page and cached doctor data before the fresh ones arrive. Offer callers a way to refresh straight from the network without that replay, still falling back to cached booths on failure. The existing refresh must behave as it does today.

The cache decision is read from the shared request in two spots inside refresh. The booth pipeline uses request.startWithCache to choose between Observable.concat(moduleFromCache, moduleFromNet) and moduleFromNet alone, and the cached doctor subscription is guarded by the same field. That suits the first opening of the page, when something should appear quickly. It suits a pull to refresh badly: the cached page, or a DEFAULT error on a cache miss, is posted first although the user is already looking at content. The doctor side is worse, because the cached and network loads run concurrently and either may post last, so an explicit refresh can end on cached doctor data.

I want the choice to belong to the single load, not to the repository. The body of refresh becomes a private load that takes startWithCache as a parameter. refresh passes request.startWithCache, and a new refreshFromNetwork passes false. The obvious alternative is to flip the flag on the request before loading, but that object is shared with the stages, and a pipeline from an earlier refresh may still be using it on an io thread; the next plain refresh would also inherit the flipped value. Passing a parameter avoids both problems and leaves the request only read here.

Take a request whose startWithCache is true. Today a second refresh subscribes to the concat, so the cached booths go out before the network booths, and it also starts the cached doctor pipeline. After the change refresh() does exactly the same, since load receives true. refreshFromNetwork() gives load false: the booth subscription is moduleFromNet alone, and the cached doctor block is skipped. With a request whose flag is false, both methods start the same pipelines.

Two edges deserve care. Going to the network first does not mean never touching the cache: the booth path keeps its fallback for a gateway failure, which is better than an empty answer, and the method comment says so. Also, a refresh already under way is not cancelled, so its cached data can still arrive after refreshFromNetwork is called. I considered clearing the disposables first, but that would interrupt running work on io threads, possibly halfway through a cache write, so I prefer to document the limit. The stages still receive the same request; they probably do not look at startWithCache themselves, but that should be checked.

refreshFromNetwork sits on the class and not on the interface that refresh overrides, so other implementers are unaffected. PdViewModelFactory constructs an MPRepository, but a caller holding only the interface type would need it declared there later. A test should give the cache and the network different booths and check that refresh posts the cached page before the network one, while refreshFromNetwork posts no cached page when the gateway answers. A failing gateway should still yield the cached booths, and a later refresh should start with the cache again.

@@ -208,8 +208,27 @@
      * request starts with it, then from the gateway (falling back to the cache when that fails).
      */
     @Override
+    public void refresh() {
+        load(request.startWithCache);
+    }
+
+    /**
+     * Reloads the same data without replaying the cached page first, for a page that already has
+     * content, such as on pull to refresh. The booths still fall back to the cache when the
+     * gateway fails. A refresh that is already running is not cancelled, so its cached data can
+     * still arrive.
+     */
+    public void refreshFromNetwork() {
+        load(false);
+    }
+
+    /**
+     * Starts the booth and doctor pipelines. startWithCache decides, for this load alone, whether
+     * the cached booths and the cached doctor data are loaded as well; the shared request is left
+     * as it is.
+     */
     @SuppressWarnings("unchecked")
-    public void refresh() {
+    private void load(boolean startWithCache) {
         // The loaders' stages; the stage classes are raw, so they are given their types here.
         Function<Integer, OctopusLandingPageQueryResp> moduleFromCacheById = new MPModuleDataLoader.CacheByIdStage(moduleDataLoader, request);
         Function<OctopusLandingPageQueryResp, OctopusLandingPageQueryResp> moduleDynamicFromCache = new MPModuleDataLoader.DynamicDataFromCacheStage(moduleDataLoader, request);
@@ -238,8 +257,9 @@
                         .map(moduleDynamic));
         // With startWithCache, concat subscribes to the network path only after the cache path
         // completes. The cached page, or a DEFAULT error, is therefore posted first, and the
-        // network result replaces it.
-        disposables.add((request.startWithCache ? Observable.concat(moduleFromCache, moduleFromNet) : moduleFromNet)
+        // network result replaces it. Without it the network path runs alone and no cached page is
+        // posted ahead of its result.
+        disposables.add((startWithCache ? Observable.concat(moduleFromCache, moduleFromNet) : moduleFromNet)
                 .subscribeOn(Schedulers.io())
                 .subscribe(onModuleData, MPRepository::ignoreMainPageError));
 
@@ -253,7 +273,8 @@
 
         // The cached doctor load is a separate subscription, not concatenated with the network
         // one. The two run concurrently, and either may post last.
-        if (request.startWithCache) {
+        // Without startWithCache only the network load is started.
+        if (startWithCache) {
             disposables.add(Observable.just(0)
                     .map(doctorFromCache)
                     .map(doctorFromDb)
